The scene-selection layout places six group buttons and eighteen scene buttons with one hand-written lookup-and-move block per button. The scene positions follow a simple rule (columns of three: first stays put, second at y 241, third at y 482), but the rule is restated eighteen times and only explained in a comment. A wrong number in one block would be hard to spot. The layout should express the group coordinates once and derive each scene's position from its place in its column. The final positions, the lookup order and the failure behaviour must stay exactly as they are today.

Today `onEnter` looks up each group button (`group_1` to `group_6`) and each scene button (`scene_1` to `scene_18`) one by one. Each block casts the lookup result to `Button`, null-checks it and calls `setPosition` with literal coordinates. The group blocks are all the same except for their name and two numbers. The scene blocks differ only in their name and in whether the y value is 241, 482, or no move at all.

The scene pattern is regular, and the comment above it says so. Scenes come in columns of three. The first scene of a column is looked up but not moved. The second goes to (0, 241) and the third to (0, 482), which is twice the step. Nothing in the code enforces this. It holds only because someone typed 241 and 482 in the right places for `scene_2`, `scene_3`, `scene_5`, `scene_6` and so on up to `scene_18`. The group coordinates have no such rule, but they still cost four lines each to express a name and a pair of numbers.

I want the group coordinates in a small table and the scene positions computed from the scene's index. One private helper will do the repeated lookup, cast, null-check and move. This is the file's own layout logic, so the rewrite stays inside this screen and does not touch anything shared.

For the groups, a static `GROUP_POSITIONS` array of six `{x, y}` pairs, in lookup order, replaces the six blocks. A loop over it calls the helper with `"group_" + (i + 1)`. The coordinates really are irregular (29, 22, 28, 0, 1, 0 for x), so a table is the honest way to hold them. A formula would not fit.

For the scenes, I introduce `SCENE_COUNT` (18), `SCENES_PER_COLUMN` (3) and `SCENE_ROW_STEP` (241). For scene n the row is `(n - 1) % SCENES_PER_COLUMN`. Row 0 is the first scene of a column. Rows 1 and 2 are placed at (0, row * 241), which gives 241 and 482, the two values in the present blocks.

Take `scene_17` as an example. Today it has its own block that moves it to (0, 241). With the new rule the row is 16 % 3 = 1, so it is placed at (0, 1 * 241) = (0, 241), which is the same. For `scene_16` the row is 15 % 3 = 0. Today that scene is only fetched into `scene16` and never moved. The new loop also only fetches it. For `scene_18` the row is 17 % 3 = 2, giving (0, 482), again matching. On the group side, `group_4` is index 3 in the table and resolves to (0, 150), as today.

The subtle part is the first scene of each column. The present code does call `presentation.findControl("scene_1")`, `"scene_4"` and so on, and casts each result to `Button`. Those calls are not dead. If the control has another type, the cast throws `ClassCastException` and ends `onEnter` at that point. The comment in the group block calls this out as the intended failure behaviour. So the loop still performs the lookup and cast for row 0, assigning it to a local `firstInColumn` that is otherwise unused, just like `scene1`, `scene4` and the others are today. Dropping those lookups would be simpler, but it would silently change which misconfigurations stop the screen.

Order also matters for that failure behaviour. Controls placed before a bad one stay moved, and those after it do not. The group loop walks indices 0 to 5, and the scene loop walks 1 to 18 in ascending order. So lookups happen in the same sequence as the unrolled code. The helper casts to `Button` and assigns to a `Layer`, exactly as the inline blocks do, so the same exception arises at the same step.

I considered a purely arithmetic formula for the groups too, since the y values step by roughly 50. But they are 0, 51, 100, 150, 200, 250, so a formula would be off by one at `group_2`. The x offsets have no pattern. Forcing a formula there would change real coordinates, so the table stays.

I also considered moving the back button and the two arrows into the helper. They differ in that they also call `setInteractive(false)`, and there are only three of them. Leaving them inline keeps the change focused on the two lists that actually repeat a rule. The header is a `HeaderWidget` rather than a `Button`, so it also stays inline.

The surrounding container logic does not change. `episodeGroups` still gets `setClipping(true)` and then `setPosition(1310, 416)` after its children are placed. `sceneThumbnail` still gets `setClipping(true)`, `setScrollMode(1)` and `setPosition(1430, 219)` after the scenes. The children are still only looked up when their parent container is found. The loops sit inside the same `if (null != ...)` blocks. I merge the comment about the column rule with the old "first scene keeps its position" comment so that it describes the loop accurately. I also keep the `scene_17` worked example, since it still holds. The file header gets one sentence noting that positions come from a table and a column rule.

Nothing outside this class calls these lookups. The only external use I know of constructs `new SceneSelectScreenE()` for one language. The public surface, which is the class and `onEnter`, is unchanged. The new constants and the helper are private.

A test should fix the full set of final positions. With a presentation that returns a `Button` for every name, it should check that each group ends at its table entry and that scenes 2, 5, 8, 11, 14, 17 end at (0, 241). Scenes 3, 6, 9, 12, 15, 18 should end at (0, 482), and 1, 4, 7, 10, 13, 16 should be untouched. It should also check that all 24 names are requested in the same order as before. A second case should return a non-`Button` for, say, `scene_4`. Then `scene_2` and `scene_3` are moved and nothing from `scene_5` on is touched, matching the unrolled code. A third case should return null for a few names and confirm that the rest are still placed.

@@ -4,11 +4,23 @@
  * list with eighteen scene buttons, a back button and two arrow buttons at fixed coordinates. Each
  * lookup is null-checked, so a missing control is skipped and the rest are still placed. Children
  * of the group container and of the thumbnail list are only looked up when their parent is found.
- * Apart from the header position, the values match the other scene-select screens.
+ * Apart from the header position, the values match the other scene-select screens. Group
+ * positions come from a table and scene positions from the scene's row within its column.
  */
 package unnamed;
 
 public class SceneSelectScreenE extends BaseScreen {
+
+    // Positions of group_1 to group_6 inside the episode-group container, in lookup order.
+    private static final int[][] GROUP_POSITIONS = {
+        {29, 0}, {22, 51}, {28, 100}, {0, 150}, {1, 200}, {0, 250}
+    };
+
+    // The thumbnail list holds scene_1 to scene_18 in columns of three.
+    private static final int SCENE_COUNT = 18;
+    private static final int SCENES_PER_COLUMN = 3;
+    // Vertical step between scenes of one column; the third scene sits two steps down.
+    private static final int SCENE_ROW_STEP = 241;
 
     @Override
     public void onEnter() {
@@ -26,31 +38,10 @@
         Container2 episodeGroups = (Container2) presentation.findControl("episodeGroups");
         if (null != episodeGroups) {
             // Group buttons step down by about 50 (y 0, 51, 100, 150, 200, 250) with small x
-            // offsets. A control of the wrong type throws ClassCastException and ends onEnter,
-            // leaving the controls before it already moved.
-            Layer group1 = (Button) presentation.findControl("group_1");
-            if (null != group1) {
-                group1.setPosition(29, 0);
-            }
-            Layer group2 = (Button) presentation.findControl("group_2");
-            if (null != group2) {
-                group2.setPosition(22, 51);
-            }
-            Layer group3 = (Button) presentation.findControl("group_3");
-            if (null != group3) {
-                group3.setPosition(28, 100);
-            }
-            Layer group4 = (Button) presentation.findControl("group_4");
-            if (null != group4) {
-                group4.setPosition(0, 150);
-            }
-            Layer group5 = (Button) presentation.findControl("group_5");
-            if (null != group5) {
-                group5.setPosition(1, 200);
-            }
-            Layer group6 = (Button) presentation.findControl("group_6");
-            if (null != group6) {
-                group6.setPosition(0, 250);
+            // offsets, as listed in GROUP_POSITIONS. A control of the wrong type throws
+            // ClassCastException and ends onEnter, leaving the controls before it already moved.
+            for (int i = 0; i < GROUP_POSITIONS.length; i++) {
+                placeButton("group_" + (i + 1), GROUP_POSITIONS[i][0], GROUP_POSITIONS[i][1]);
             }
             // Clipping is turned on for the group container only after its children are placed,
             // and then the container itself is moved.
@@ -59,63 +50,18 @@
         }
         ScrollList sceneThumbnail = (ScrollList) presentation.findControl("scene_thumbnail");
         if (null != sceneThumbnail) {
-            // the first scene of each column keeps its position
-            Button scene1 = (Button) presentation.findControl("scene_1");
-            // The second scene of each column goes to y 241 and the third to y 482, twice that
-            // step, all at x 0. For example, scene_17 is second in the column scene_16 to
-            // scene_18, so it is placed at (0, 241).
-            Layer scene2 = (Button) presentation.findControl("scene_2");
-            if (null != scene2) {
-                scene2.setPosition(0, 241);
-            }
-            Layer scene3 = (Button) presentation.findControl("scene_3");
-            if (null != scene3) {
-                scene3.setPosition(0, 482);
-            }
-            Button scene4 = (Button) presentation.findControl("scene_4");
-            Layer scene5 = (Button) presentation.findControl("scene_5");
-            if (null != scene5) {
-                scene5.setPosition(0, 241);
-            }
-            Layer scene6 = (Button) presentation.findControl("scene_6");
-            if (null != scene6) {
-                scene6.setPosition(0, 482);
-            }
-            Button scene7 = (Button) presentation.findControl("scene_7");
-            Layer scene8 = (Button) presentation.findControl("scene_8");
-            if (null != scene8) {
-                scene8.setPosition(0, 241);
-            }
-            Layer scene9 = (Button) presentation.findControl("scene_9");
-            if (null != scene9) {
-                scene9.setPosition(0, 482);
-            }
-            Button scene10 = (Button) presentation.findControl("scene_10");
-            Layer scene11 = (Button) presentation.findControl("scene_11");
-            if (null != scene11) {
-                scene11.setPosition(0, 241);
-            }
-            Layer scene12 = (Button) presentation.findControl("scene_12");
-            if (null != scene12) {
-                scene12.setPosition(0, 482);
-            }
-            Button scene13 = (Button) presentation.findControl("scene_13");
-            Layer scene14 = (Button) presentation.findControl("scene_14");
-            if (null != scene14) {
-                scene14.setPosition(0, 241);
-            }
-            Layer scene15 = (Button) presentation.findControl("scene_15");
-            if (null != scene15) {
-                scene15.setPosition(0, 482);
-            }
-            Button scene16 = (Button) presentation.findControl("scene_16");
-            Layer scene17 = (Button) presentation.findControl("scene_17");
-            if (null != scene17) {
-                scene17.setPosition(0, 241);
-            }
-            Layer scene18 = (Button) presentation.findControl("scene_18");
-            if (null != scene18) {
-                scene18.setPosition(0, 482);
+            // Scenes come in columns of three. The first scene of each column keeps its position
+            // but is still looked up, so a control of the wrong type throws as before. The second
+            // goes to y 241 and the third to y 482, twice that step, all at x 0. For example,
+            // scene_17 is second in the column scene_16 to scene_18, so it is placed at (0, 241).
+            for (int scene = 1; scene <= SCENE_COUNT; scene++) {
+                String name = "scene_" + scene;
+                int row = (scene - 1) % SCENES_PER_COLUMN;
+                if (0 == row) {
+                    Button firstInColumn = (Button) presentation.findControl(name);
+                } else {
+                    placeButton(name, 0, row * SCENE_ROW_STEP);
+                }
             }
             sceneThumbnail.setClipping(true);
             // Clipping and scroll mode 1 are set only after all eighteen scenes are placed, and
@@ -142,4 +88,13 @@
             rightArrow.setPosition(1573, 909);
         }
     }
+
+    // Looks up a button by name and moves it to (x, y) when it is found. A control of another
+    // type throws ClassCastException, as the inline lookups do.
+    private void placeButton(String name, int x, int y) {
+        Layer button = (Button) presentation.findControl(name);
+        if (null != button) {
+            button.setPosition(x, y);
+        }
+    }
 }
